A texture can only get its image by being created, and every create call asks GL for a brand-new texture name. When the background or text image changes, the only way to show the new picture is to create again. The old name then stays allocated unless someone remembers to dispose it first, and anything that kept the old handle keeps the old image. Empty render-target storage also cannot follow a size change. I want a texture's image replaced, or its empty storage resized, in place under the same handle. Mipmaps built earlier must stay in step.

Today every path into this class ends in the nine-argument create. That method calls glGenTextures, stores the new name in textureHandle, sets the filter and wrap parameters, and uploads either the bitmap through GLUtils.texImage2D or empty storage through glTexImage2D. It never looks at whether textureHandle already held a name. A second create on the same object therefore overwrites the only reference to the first GL texture, and that texture can no longer be deleted through dispose. The background manager calls create once with a bitmap and once with an image read from preferences, so this probably happens when the background is reloaded.

The wider problem is that the class has no idea of changing what a texture shows, only of making a new texture. The handle is what the rest of the engine holds on to. FrameBufferObject reads it through getTextureHandle to attach the texture, and an Object3d keeps the Texture and disposes it. Keeping the name stable when the content changes is the natural contract for something that other objects attach to. A new name each time forces every holder to notice and re-attach.

I am adding two in-place operations. The first is update, with a Bitmap overload and a raw-resource overload that mirror the two image-based create overloads. The second is resize, for the empty-storage case that create(w, h, format) serves. Both bind the existing name and respecify or overwrite level 0 on it. Resize never calls glGenTextures, and update calls it only through create when there is no handle yet. Filters and wrap modes are texture-object state, so they survive a level 0 respecification and I do not set them again.

One alternative the code suggests is to make create dispose the old name first. That would stop the leak, but the object would still get a new name on every reload, and any framebuffer attachment would still point at a deleted texture. It would also change what create does for existing callers, which is more than I want to touch. Create keeps its present meaning, including returning false when no handle is generated, and the new methods sit beside it.

Inside update(Bitmap) there are two ways to upload. If the new bitmap has the same width and height as the stored ones and the same Bitmap.Config as the last bitmap upload, I use GLUtils.texSubImage2D. That writes over the existing texels without reallocating. Otherwise I fall back to GLUtils.texImage2D on the same name, which reallocates level 0 with the new size and the format GLUtils derives from the bitmap. The config check matters. In ES 2.0 a sub-image upload must match the internal format of the level, and GLUtils picks the format and type from the bitmap's config. An ARGB_8888 texture overwritten from an RGB_565 bitmap of the same size would fail with GL_INVALID_OPERATION. So I store bitmapConfig in create, and I require it to be non-null and equal before taking the sub-image path. getConfig can return null for some bitmaps, and a null on both sides must not count as a match.

Take a 512 by 512 ARGB_8888 texture with handle 3, followed by a reload with another 512 by 512 ARGB_8888 bitmap. Today the second create generates handle 4, uploads to it, and handle 3 stays allocated with nothing pointing at it. With update, handle 3 is bound, sameStorage is true, texSubImage2D writes the texels, and width and height stay 512. If the reload bitmap is 1024 by 768 instead, sameStorage is false, texImage2D reallocates level 0 of handle 3, and getWidth and getHeight then return 1024 and 768.

When update is called on a texture that has no handle yet (textureHandle not above zero), it simply returns create(bitmap). A caller can then use update for both the first load and later ones, and the result and return value on a first call are exactly what create gives. The resource overload loads the bitmap the same way create(int) does, rethrows an IOException as a plain Exception with the same "Can not load texture. " text, and then hands off to update(Bitmap).

Like create, update recycles the bitmap after uploading it, and the doc comment says so. I read the width, height and config into the fields before calling recycle, because a recycled bitmap's accessors must not be relied on. The existing comment in create about recycling stays true as written, since it speaks only of create.

resize needs the format arguments that create was given for empty storage. Today those are parameters that disappear when the method returns. So create now also stores textureFormat, openGlFormat and planeSize in fields. resize binds the handle and calls glTexImage2D with those values, the new w and h, and null data. It then updates width and height and clears bitmapConfig, because the storage no longer comes from a bitmap and a later same-size update must not take the sub-image path against it. Without a handle it returns false, matching create's failure value, rather than creating a texture whose format it would have to guess.

Mipmaps are the other thing that goes stale. createMipmaps builds the chain from the current level 0. After an update or resize, the level 0 image no longer matches the smaller levels, and with a mipmapping min filter the texture would sample old content at a distance. Worse, after a size change the chain is incomplete. I keep a mipmapped flag that createMipmaps sets, that create clears because a new name starts with no chain, and that dispose clears. update and resize call glGenerateMipmap on the bound texture when the flag is set. I do not regenerate on every update regardless, because for a non-power-of-two texture in ES 2.0 that call is an error, and today only a texture whose owner asked for mipmaps ever makes it.

dispose also clears bitmapConfig, so a disposed object that is later updated goes through create cleanly without stale state. Width and height are left as they are, as today.

The header comment gets a sentence about updating and resizing under the same handle. That way a reader of the class learns that create is not the only entry point for content, and that the handle FrameBufferObject reads stays valid across these calls.

What the existing callers see does not change. create(Bitmap), create(int) and create(w, h, format) keep their signatures, return values, defaults and recycling. The background and objects managers can later switch their reload paths to update. That is outside this class.

A test on a GL context should pin down several things. After create followed by a same-size, same-config update, getTextureHandle returns the same value and glGetError reports no error. A different-size update keeps the handle and changes getWidth and getHeight. A different-config, same-size update takes the texImage2D path and also reports no error. update on a fresh object behaves like create. resize on a fresh object returns false. After createMipmaps followed by resize to a power-of-two size, the texture is mipmap-complete again.

@@ -3,6 +3,8 @@
  * size and format. Every create overload ends in the nine-argument one; the shorter overloads pass
  * a 2D target, nearest filtering and unsigned bytes. bind puts the texture on unit 0, the unit
  * that BaseProgram.draw relies on, and FrameBufferObject reads the handle and type to attach it.
+ * update replaces the image and resize reallocates empty storage under the same handle, so
+ * whatever holds the texture keeps working with it; mipmaps built before are rebuilt.
  */
 package com.lb.clock.engine.opengl;
 
@@ -20,6 +22,11 @@
 	private int width;
 	private int height;
 	private int openGlTextureType;
+	private int textureFormat;
+	private int openGlFormat;
+	private int planeSize;
+	private Bitmap.Config bitmapConfig;
+	private boolean mipmapped;
 	private final  Resources resources;
 	
 	public Texture(final Resources resources){
@@ -40,8 +47,50 @@
 		this.create(bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_NEAREST, GLES20.GL_NEAREST, bitmap);
 	}
 	
+	/**
+	 * Like update(Bitmap) for a raw image resource. A failed read is rethrown as in create.
+	 */
+	public void update(int fileId) throws Exception{
+		Bitmap bitmap = null;
+		try {
+			bitmap = load(fileId);
+		} catch (IOException e) {
+			throw new Exception("Can not load texture. " + e.toString());
+		}
+		
+		this.update(bitmap);
+	}
+	
 	public boolean create(Bitmap bitmap) {
 		return this.create(bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_NEAREST, GLES20.GL_NEAREST, bitmap);
+	}
+	
+	/**
+	 * Replaces the image of a texture created earlier while keeping its handle. A bitmap of the
+	 * same size and config is written over the old texels; any other bitmap reallocates level 0.
+	 * Filters and wrap modes stay as create set them, and mipmaps built before are rebuilt.
+	 * Falls back to create when there is no handle yet. The bitmap is recycled, as in create.
+	 */
+	public boolean update(Bitmap bitmap) {
+		if (textureHandle <= 0) return create(bitmap);
+		
+		Bitmap.Config config = bitmap.getConfig();
+		boolean sameStorage = bitmap.getWidth() == width && bitmap.getHeight() == height
+				&& config != null && config == bitmapConfig;
+		
+		GLES20.glBindTexture(this.openGlTextureType, textureHandle);
+		if (sameStorage)
+			GLUtils.texSubImage2D(this.openGlTextureType, 0, 0, 0, bitmap);
+		else
+			GLUtils.texImage2D(this.openGlTextureType, 0, bitmap, 0);
+		
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
+		this.bitmapConfig = config;
+		bitmap.recycle();
+		
+		if (mipmapped) GLES20.glGenerateMipmap(this.openGlTextureType);
+		return true;
 	}
 	
 	/**
@@ -59,6 +108,11 @@
 		this.width = w;
 		this.height = h;
 		this.openGlTextureType = openGlTextureType;
+		this.textureFormat = textureFormat;
+		this.openGlFormat = openGlFormat;
+		this.planeSize = planeSize;
+		this.bitmapConfig = bitmap != null ? bitmap.getConfig() : null;
+		this.mipmapped = false;
 	   
 		int[] tmpHandle = new int[1];
 	   
@@ -84,6 +138,24 @@
 		return true;
 	}
 	
+	/**
+	 * Reallocates empty storage of w by h texels on the same handle, with the format and pixel
+	 * type create was given. The old content is lost. Returns false when there is no handle yet.
+	 */
+	public boolean resize(int w, int h) {
+		if (textureHandle <= 0) return false;
+		
+		GLES20.glBindTexture(this.openGlTextureType, textureHandle);
+		GLES20.glTexImage2D(this.openGlTextureType, 0, textureFormat, w, h, 0, openGlFormat, planeSize, null);
+		
+		this.width = w;
+		this.height = h;
+		this.bitmapConfig = null;
+		
+		if (mipmapped) GLES20.glGenerateMipmap(this.openGlTextureType);
+		return true;
+	}
+	
 	public void bind() {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(openGlTextureType, textureHandle);
@@ -91,11 +163,12 @@
 	
 	/**
 	 * Builds mipmaps from the current level 0 image; the texture is bound first because
-	 * glGenerateMipmap acts on the bound texture.
+	 * glGenerateMipmap acts on the bound texture. Later updates and resizes rebuild them.
 	 */
 	public void createMipmaps() {
 		GLES20.glBindTexture(this.openGlTextureType, textureHandle);
 		GLES20.glGenerateMipmap(this.openGlTextureType);
+		mipmapped = true;
 	}
 
 	public void dispose(){
@@ -104,6 +177,8 @@
 			handle[0] = textureHandle;
 		    GLES20.glDeleteTextures(1, handle, 0); 	
 		    textureHandle = 0; 
+		    bitmapConfig = null;
+		    mipmapped = false;
 		}
 	}
 
